The music test runs every voice command as one long sequence in a single method. Album playback is checked only after "play music", "next" and "pause" have already changed the player, so it is unclear whether an album starts correctly from a fresh launch. "next song" is never checked inside an album, and the only album played is by the same artist as the first song. Each album scenario should get its own test that starts from the same freshly launched app and songs. The set should also cover an album by a different artist, so a failure points to one behaviour.

Today the test class has one method. It builds the host, inserts River Song and Night Train by Ana Lima on the album Blue and Sunrise by The Larks on Morning, launches, and waits two seconds. It then runs play, next, pause, play album Blue and stop in a row. Every later step inherits whatever the earlier steps left behind. When "play the album Blue" gives River Song with play state true, that passes after a pause on Night Train. It says nothing about playing an album straight after launch.

The coverage also has two gaps. The setup comment says "next song" after the first Blue song moves to Night Train. The test only checks that after "play music", not after the album was chosen. The Morning album, whose only song is Sunrise by a different artist, is inserted but never used. A player that ignored the album name and always started at the first song would pass every check as written. That is because River Song is both the first song overall and the first song of Blue.

I want each scenario to begin from the same state. So the host construction, the three inserts, the launch and the two-second wait move into a `@Before` method. That needs the `org.junit.Before` import. The `@After` teardown already stops the host, so the two pair naturally. I keep the comment about the never-true condition next to the wait it explains. I extend the song comment to note that Morning holds only Sunrise, by another artist, because the new test depends on that. The `@Before` method declares `throws Exception`, just as the current test does, in case `launch` or the provider insert throws a checked exception.

The existing test keeps every assertion it has. Play music expects "MusicWidget: River Song | Ana Lima" and true, plus the spoken "Playing your music.". Next song expects Night Train and true, and pause expects Night Train and false. The album Blue step expects River Song, true and "Playing the album Blue.". Only the setup lines leave its body, and its stop check moves into a helper. Nothing is loosened.

The stop check will appear in three tests, so I give it a small helper, `assertStops`. It runs "stop" and asserts that `host.settle(() -> !musicActive(), Duration.ofSeconds(3))` returns true. That is exactly the current two lines, with the same three-second limit. A helper keeps that limit in one place instead of copying it.

The first new test plays the album Blue from a fresh launch and expects River Song with play state true and the spoken "Playing the album Blue.". It then says "next song" and expects "MusicWidget: Night Train | Ana Lima" with play state true. Then it stops. This pins down both that an album can start without an earlier "play music" and that next stays on the album's song order the setup comment describes. I deliberately stop after the next step instead of pausing first. After a pause music is already inactive, so the stop assertion would hold trivially and prove nothing.

The second new test plays the album Morning. Under the present single method no command ever produces a widget line for The Larks. The new test expects "MusicWidget: Sunrise | The Larks" with play state true, and the spoken text "Playing the album Morning.". That follows the same pattern as the Blue reply, with the album name in the sentence. It then stops from the playing state. If the player ignored the album name, this test would show River Song | Ana Lima and fail on the widget assertion. The Blue tests cannot catch that.

I considered just adding more commands to the end of the existing method, for example "play the album Morning" after the Blue step. That is fewer lines. It keeps the ordering problem, though, because each step would still start from the previous one, and a failure early on would hide every later check. Separate tests with a shared setup cost one launch per test. In return a failure names the scenario. That fits the class javadoc, which I update to say that albums by different artists are covered and that each scenario starts from a fresh launch.

The shared `assertPlaying` helper stays as it is. It still runs the command, waits up to 30 seconds for both the last screen line and the play state to match, and then asserts each separately. The new tests use it the same way the old one does, so a slow playback change is tolerated everywhere. `last` still throws on an empty screen list, which is acceptable, since an empty screen after a command is itself a failure.

The file header comment describes inserting three songs and driving the player. I add a sentence that each test starts from the same three songs. That way a reader knows the album tests do not depend on an earlier command. The comment about `assertPlaying` stays true as written.

@@ -3,6 +3,8 @@
  * After each command it checks both the last line on screen and whether the audio manager reports
  * music as active. assertPlaying pairs a command with its expected widget line and play state and
  * waits for both before asserting each, so a slow change in playback does not fail the test.
+ * Each test starts from the same three songs and a fresh launch, so an album test does not depend
+ * on what an earlier command left playing.
  */
 package com.samsung.voiceserviceplatform.agents;
 
@@ -19,6 +21,7 @@
 import device.MediaProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +31,26 @@
 
 /**
  * "play music" plays the device's songs in the music widget; next, pause, an album and stop act on
- * the player.
+ * the player. Albums are played from a fresh launch as well, including one by another artist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     private Host host;
+
+    @Before
+    public void setUp() throws Exception {
+        host = new Host().afterFirstRun();
+        // Two songs share the album Blue, so "next song" after the first moves to Night Train, and
+        // playing the album Blue starts again at River Song. Morning holds only Sunrise, by another
+        // artist.
+        song("River Song", "Ana Lima", "Blue");
+        song("Night Train", "Ana Lima", "Blue");
+        song("Sunrise", "The Larks", "Morning");
+        host.launch();
+        // The condition never holds, so this call only lets two seconds pass after launch before
+        // the first command.
+        host.settle(() -> false, Duration.ofSeconds(2));
+    }
 
     @After
     public void tearDown() {
@@ -41,25 +59,28 @@
 
     @Test
     public void playsTheDevicesSongsAndControlsThePlayer() throws Exception {
-        host = new Host().afterFirstRun();
-        // Two songs share the album Blue, so "next song" after the first moves to Night Train, and
-        // playing the album Blue starts again at River Song.
-        song("River Song", "Ana Lima", "Blue");
-        song("Night Train", "Ana Lima", "Blue");
-        song("Sunrise", "The Larks", "Morning");
-        host.launch();
-        // The condition never holds, so this call only lets two seconds pass after launch before
-        // the first command.
-        host.settle(() -> false, Duration.ofSeconds(2));
-
         assertPlaying("play music", "MusicWidget: River Song | Ana Lima", true);
         assertEquals("Playing your music.", host.spokenText());
         assertPlaying("next song", "MusicWidget: Night Train | Ana Lima", true);
         assertPlaying("pause", "MusicWidget: Night Train | Ana Lima", false);
         assertPlaying("play the album Blue", "MusicWidget: River Song | Ana Lima", true);
         assertEquals("Playing the album Blue.", host.spokenText());
-        host.run("stop");
-        assertTrue(host.settle(() -> !musicActive(), Duration.ofSeconds(3)));
+        assertStops();
+    }
+
+    @Test
+    public void nextSongInAnAlbumMovesToItsSecondSong() throws Exception {
+        assertPlaying("play the album Blue", "MusicWidget: River Song | Ana Lima", true);
+        assertEquals("Playing the album Blue.", host.spokenText());
+        assertPlaying("next song", "MusicWidget: Night Train | Ana Lima", true);
+        assertStops();
+    }
+
+    @Test
+    public void playsAnAlbumByAnotherArtist() throws Exception {
+        assertPlaying("play the album Morning", "MusicWidget: Sunrise | The Larks", true);
+        assertEquals("Playing the album Morning.", host.spokenText());
+        assertStops();
     }
 
     private void assertPlaying(String command, String widget, boolean playing) {
@@ -73,6 +94,14 @@
 
     private boolean musicActive() {
         return ((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).isMusicActive();
+    }
+
+    /**
+     * Says "stop" and asserts that the audio manager reports music as inactive within three seconds.
+     */
+    private void assertStops() {
+        host.run("stop");
+        assertTrue(host.settle(() -> !musicActive(), Duration.ofSeconds(3)));
     }
 
     /**
